In the "when you arrive" section, each step's icon is drawn at whatever size its image happens to be. A large image squeezes the instruction into a sliver or pushes it out of view, and icons of different sizes make the instructions start at different positions from row to row. Drivers need to read these instructions, so the icon must never decide how much room the text gets. Show every icon, including the fallback vehicle, whole inside the same 24 dp square, and give the instruction the rest of the row's width. Existing callers should keep working unchanged.

Each step is a Row holding an AsyncImage followed by a Text, with 16 dp between them. The image gets a content scale, a null description and a request, but no modifier at all, so nothing states how big it should be. The Text has no modifier either, so it simply takes what the image leaves over.

That is the cause of the problem. A Row measures children without a weight in order, and the first one is offered the full width. With no size set, the image falls back on the natural dimensions of whatever is being painted, capped by the row. ContentScale.FillWidth does not help, because it only says how to scale inside bounds that nobody has set. The image address comes from step.iconUrl, so the layout depends on whatever asset sits behind it.

Take a row 320 dp wide on a screen with density 2, and an image whose decoded width is 600 pixels. Under the present lines the icon takes 300 dp, the gap takes 16 dp, and the instruction is left with 4 dp, which is not enough for a word. If the image is as wide as the row, the text gets no width at all. With a 24 dp slot the same row leaves 320 minus 24 minus 16, so 280 dp, for the instruction, whatever the image measures.

The milder case matters too, because it needs no oversized asset. At the same density, one step with a 48 pixel icon starts its text 40 dp from the row's edge, while a neighbour with a 120 pixel icon starts its text at 76 dp. The list looks ragged although both images are reasonable. With the slot fixed, both texts start at 40 dp and the instructions form one clean column.

There is also movement over time. The vehicle drawable stands in while the image loads, at its own natural size, and the loaded image then takes over at a possibly different size. The text beside it can therefore shift or wrap again just as the driver starts reading. A fixed slot gives the placeholder, the loaded image and the error drawable the same footprint, so the row's width split is settled before anything arrives from the network.

I choose 24 dp because it is the usual Material icon size and suits body text beside it. I put it in a named private value next to the row, so a later design adjustment has one obvious place to go. I do not make it a parameter of the section: nothing here suggests that callers want different sizes, and the point is that all rows agree. The vehicle drawable is probably close to that size already, but that should be compared with the design.

The content scale has to change along with the size. Inside a square, FillWidth would stretch a tall image to the full width and let its height run past the slot, cutting off part of the icon. ContentScale.Fit keeps the proportions and shows the whole picture: an image twice as wide as it is tall appears at 24 by 12 dp, and one twice as tall as it is wide at 12 by 24 dp. Very small images are scaled up to the slot, which is what a uniform column of icons needs.

For the instruction I use a weight of one, which hands it exactly the width that remains after the icon and the gap. Fixing the icon alone would already leave the text enough room, since a plain Text wraps within what is left. The weight states the intent outright, though, and keeps the text's bounds the same from row to row instead of shrinking to each sentence. The row fills the available width for the same reason.

An alternative is to cap the icon with a maximum width and leave the rest alone. That would stop the worst squeeze, but icons below the cap would still differ and the text would still start at different positions. Another is to rely on the image source to deliver uniform assets, which puts a layout guarantee somewhere this screen cannot enforce it. Setting the size where the row is laid out covers every asset, including the bundled drawable.

Once the row has its own sizing rule, it deserves its own composable. Inside the section it sits several levels deep within the loop and its key block, where the layout rules are hard to see. I move it into a private function taking the step, and leave the key around the call so each row keeps its identity as it does now. The section's signature stays as it is, so existing calls compile as before; what they notice is the uniform icon size and the steadier text.

Some things stay on purpose. The request still uses crossfade and the vehicle drawable for both loading and failure, the description stays null because the icon is decorative, and the text keeps its colour, style and alignment. The vertical centring also stays, so a long instruction that wraps has its icon beside the middle of the text. The slot is in dp, so a larger font setting grows the text and not the icon, and the extra lines simply make the row taller.

The preview only has short instructions, so it cannot show wrapping. I add a third, long one to make the hanging second line visible at a glance. The preview probably shows only the placeholder, so it cannot prove anything about odd image sizes. A UI test should do that: feed one wide and one tall image, check that both icon bounds are 24 by 24 dp, that both instructions start at the same horizontal position, and that a failed load leaves those bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width white section with a localized title above one row per validation step.
- * Each row pairs an icon loaded from the step's URL with the step's instruction text. Steps appear
- * in list order, so an empty list leaves only the title. The preview wraps the section in
+ * Each row pairs an icon loaded from the step's URL with the step's instruction text. The icon sits
+ * in a slot of fixed size and the text takes the remaining width, so the instructions line up
+ * whatever the dimensions of the images. Steps appear in list order, so an empty list leaves only
+ * the title. The preview wraps the section in
  * AppTheme3 because the section reads its colors and typography from that theme.
  */
 package com.eldezo.driverApp.baseapp.compose.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -34,7 +37,8 @@
 
 /**
  * The modifier goes on the outer Box only, so any size or padding a caller passes wraps the whole
- * section. The inner padding still applies inside it.
+ * section. The inner padding still applies inside it. The icons of the steps can have any
+ * dimensions, because each one is scaled to fit the same slot.
  */
 @Composable
 fun WhenYouArriveSection(
@@ -65,34 +69,48 @@
             )
             steps.forEach { step ->
                 key(step) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The vehicle drawable fills the icon slot while the image loads and
-                        // replaces it if loading fails, so every row always shows an icon. A null
-                        // content description marks the icon as decorative, which leaves the
-                        // instruction text to carry the meaning.
-                        AsyncImage(
-                            contentScale = ContentScale.FillWidth,
-                            contentDescription = null,
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(step.iconUrl)
-                                .crossfade(true)
-                                .placeholder(R.drawable.ic_vehicle)
-                                .error(R.drawable.ic_vehicle)
-                                .build(),
-                        )
-                        Text(
-                            text = step.instructions,
-                            color = AppTheme3.colors.textPrimary,
-                            textAlign = TextAlign.Left,
-                            style = AppTheme3.typography.body_m,
-                        )
-                    }
+                    ValidationStepRow(step)
                 }
             }
         }
+    }
+}
+
+// Side of the square that every step icon is fitted into.
+private val StepIconSize = 24.dp
+
+/**
+ * The icon is measured at a fixed size and the instruction gets all the width that is left, so the
+ * dimensions of the loaded image never affect the text.
+ */
+@Composable
+private fun ValidationStepRow(step: ValidationStepModel) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The vehicle drawable fills the icon slot while the image loads and replaces it if
+        // loading fails, so every row always shows an icon. A null content description marks the
+        // icon as decorative, which leaves the instruction text to carry the meaning.
+        AsyncImage(
+            modifier = Modifier.size(StepIconSize),
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(step.iconUrl)
+                .crossfade(true)
+                .placeholder(R.drawable.ic_vehicle)
+                .error(R.drawable.ic_vehicle)
+                .build(),
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            text = step.instructions,
+            color = AppTheme3.colors.textPrimary,
+            textAlign = TextAlign.Left,
+            style = AppTheme3.typography.body_m,
+        )
     }
 }
 
@@ -101,7 +119,12 @@
 fun WhenYouArriveSectionPreview() {
     val steps = listOf(
         ValidationStepModel("Instruction 1", "test"),
-        ValidationStepModel("Instruction 2", "test")
+        ValidationStepModel("Instruction 2", "test"),
+        // Long enough to wrap, which shows that later lines start beside the icon and not under it.
+        ValidationStepModel(
+            "Instruction 3 goes on for long enough that it has to continue on a second line",
+            "test"
+        )
     )
     // The section reads AppTheme3 colors and typography, so the preview must sit inside the theme
     // to render.
